The examine census presenter can only load reports, finished incidents and finished clock-ins together. Retrying or paging one of them refetches all three. Let a screen load any single statistic for a page and date range, while the combined load keeps working as today.

Today getDatas is the only way in. It creates one ApiService and sends the report, finished-incident and finished-clock requests one after another, all with the same page and dates. A screen that wants the next page of clock-ins, or wants to repeat just one request after a failure, has to send the other two again and receive their replies as well.

The requests already stand apart: each is its own chain on apiService, and none needs another's result. So I give each chain its own public method, getReportDatas, getFinishIncidentDatas and getFinishClockDatas, and let getDatas call the three in the present order. A selector argument on getDatas would need constants and branching for the same result, and copying the chains into extra methods would leave two versions of each request to maintain. The new methods take pageSize before pageNum, as getDatas does, because a mixed order between two int parameters is easy to get wrong and the compiler would not notice.

For example, getDatas(10, 1, "2024-01-01", "2024-01-31") sends three requests for page 1 of size 10, and still does afterwards. To get page 2 of the clock-ins, a caller now has to use getDatas(10, 2, ...), which moves all three statistics to page 2. With getFinishClockDatas(10, 2, ...) only getFinishClockByTime is called, with pageNum 2 and pageSize 10.

ExamineCensusActivity already implements the view callbacks, and they stay as they are, so a lone request reports through the same methods. A combined load can still fail up to three times. One small difference is that each method creates its own service, so getDatas calls createService three times; that is probably cheap, but it is worth checking in NetworkApi. A test should pin down that getDatas reaches all three endpoints with unchanged arguments and that each single method reaches only its own. The header comment also has to mention the separate loads.

@@ -1,8 +1,8 @@
 /*
  * Loads three statistics for one page and date range at once: reports, finished incidents and
  * finished clock-ins, each from its own endpoint but all parsed into ReportBean. The presenter
- * sends the three requests together and routes each reply to its own view method, while every
- * failure goes to the shared getDataFailed.
+ * sends the three requests together, or any one of them alone, and routes each reply to its own
+ * view method, while every failure goes to the shared getDataFailed.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -28,9 +28,16 @@
          * 10.
          */
         public void getDatas(int pageSize, int pageNum, String queryBeginDate,String queryEndDate) {
-            // One service instance is shared by the three requests; they run independently, so
+            // Each statistic is loaded by its own request; they run independently, so
             // replies can come in any order and getDataFailed may be called up to three times for
             // one call.
+            getReportDatas(pageSize, pageNum, queryBeginDate, queryEndDate);
+            getFinishIncidentDatas(pageSize, pageNum, queryBeginDate, queryEndDate);
+            getFinishClockDatas(pageSize, pageNum, queryBeginDate, queryEndDate);
+        }
+
+        /** Loads the reports alone; the parameters are those of getDatas. */
+        public void getReportDatas(int pageSize, int pageNum, String queryBeginDate, String queryEndDate) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService
                     .getReportByTime(pageNum, pageSize, queryBeginDate, queryEndDate)
@@ -47,7 +54,11 @@
                                 getView().getDataFailed(e);
                         }
                     }));
+        }
 
+        /** Loads the finished incidents alone; the parameters are those of getDatas. */
+        public void getFinishIncidentDatas(int pageSize, int pageNum, String queryBeginDate, String queryEndDate) {
+            ApiService apiService = NetworkApi.createService(ApiService.class);
             // The finished-incident callback keeps its double-g name,
             // getFinishIncidentByTimeData, and the view must implement it under that name.
             apiService
@@ -65,7 +76,11 @@
                                 getView().getDataFailed(e);
                         }
                     }));
+        }
 
+        /** Loads the finished clock-ins alone; the parameters are those of getDatas. */
+        public void getFinishClockDatas(int pageSize, int pageNum, String queryBeginDate, String queryEndDate) {
+            ApiService apiService = NetworkApi.createService(ApiService.class);
             // The date strings are passed unchanged to all three endpoints; no format check
             // happens here.
             apiService
